The PCIndexField entity declares every getter and setter final. A JPA provider builds lazy proxies by subclassing the entity. Because of the final methods it probably cannot do that here, so it either skips proxying and issues an immediate SELECT for every reference lookup, or hands back a proxy whose final getters read the empty proxy instead of the loaded row. Reference lookups, and any association to this entity that should stay unloaded, therefore cost a database round trip per row. The entity should be proxiable, with the accessors behaving exactly as today for ordinary instances.

The class is a plain JPA entity for pc_index_fields. It has seven fields mapped with field-level annotations and a generated Integer id. Every accessor is declared public final. A javadoc comment above getId states the intent: no subclass may override any getter or setter. The class header repeats it with "Every accessor is final".

That intent works against the one subclass this class will actually meet, which is the proxy the persistence provider generates. A reference lookup for an id, or an association to this entity that should stay unloaded, makes the provider subclass the entity at runtime. The generated class overrides each accessor so that the first real call loads the row. A final method cannot be overridden. Providers in the Hibernate family handle this in one of two ways. They may log that no proxy factory can be built and stop proxying the class, in which case every reference lookup turns into an immediate SELECT. Or they may build the proxy anyway, and then a final getter runs directly on the proxy's own uninitialised fields and returns null. The first costs a round trip per row on any path that only needs a handle to the entity. The second is a silent correctness trap. Either way the final modifiers cost something.

The utility that broadcasts version changes works over a list of these entities, probably loading them and updating their status flags. That is the natural place where many rows pass through the session. There it should be possible to take a reference to a row by id and set values through it without paying for a load the caller may never need. With final accessors, that path degrades to one query per id.

The fix is to drop final from the sixteen accessors and keep their bodies exactly as they are. I considered two other routes. One is to leave the methods final and rely on bytecode enhancement at build time. That requires build configuration this class cannot supply, and it changes nothing for a provider that proxies by subclassing. The other is to make the whole class non-proxiable on purpose and accept eager loads. That keeps today's cost, which is the thing worth removing. Removing the modifier is the only change the entity itself can make, and it is fully compatible for callers: every existing call site compiles the same way against a non-final method.

Two comments become false and need rewriting. The javadoc above getId says the accessors are final so subclasses cannot override them. It should instead say why they must stay overridable, so nobody adds final back as a tidy-up. The class header says every accessor is final. That clause changes, and the part about toString printing each value twice stays, because the toString method is untouched. The toString javadoc already says values are read once from the field and once through the getter. That stays accurate.

Consider an example. Take a row with id 7, old name "emp" and current name "employees". A reference lookup for id 7 today probably goes one of two ways. Either it runs a SELECT for row 7 at once, or it returns a proxy on which getCurrentIndexField() yields null, because the final method reads the proxy's own empty field. Once the methods are overridable, the lookup should return an uninitialised proxy with no SQL. getId() on it probably still answers 7 without touching the database. The first call to getCurrentIndexField() triggers one load and returns "employees".

For plain instances created with new, nothing changes. The test code builds entities such as one with oldIndexField "revenue" and datatype "BigDecimal", and another renamed from "emp" to "employees" with type "Long". Those objects are not proxies, so each setter still stores the value and each getter still returns it.

There are edge cases to keep in mind. Dropping final does open the accessors to overriding by ordinary subclasses, which the old comment forbade. No such subclass probably exists, and the entity is not designed as a base class, so I accept that. toString reads fields directly, so on an uninitialised proxy it would print the proxy's empty state. The proxy probably forwards toString to the loaded target, though, in which case the direct field reads happen on the real object. That is worth confirming but does not block the change. The id annotation stays on the field, so access type and mapping are unchanged, as are the table and column names.

A test should pin down the new contract by reflection: none of the public accessors of PCIndexField is final, so a later cleanup cannot quietly restore the old modifiers. A second test should confirm that the setter and getter round trip still holds for a plain instance, using values like those above. If an integration setup with a database exists, a third test could look up a reference by id and check that reading getCurrentIndexField() through it returns the stored value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Maps pc_index_fields, where each row records an index field's old name and datatype next to its
- * current name and datatype, with status, broadcast and identifier strings. Every accessor is
- * final, and toString prints each value twice.
+ * current name and datatype, with status, broadcast and identifier strings. Accessors are left
+ * overridable so the persistence provider can proxy the entity, and toString prints each value
+ * twice.
  */
 package com.renrerex.vo.mysql;
 
@@ -43,55 +44,57 @@
 
 
 	/**
-	 * Final, so a subclass cannot override any getter or setter of this entity.
+	 * Not final: the persistence provider subclasses this entity to build lazy proxies, and a
+	 * final accessor would either stop it from proxying the entity at all, forcing a load for
+	 * every reference, or run on the empty proxy instead of the loaded row.
 	 */
-	public final Integer getId() {
+	public Integer getId() {
 		return id;
 	}
-	public final void setId(Integer id) {
+	public void setId(Integer id) {
 		this.id = id;
 	}	
-	public final String getOldIndexField() {
+	public String getOldIndexField() {
 		return oldIndexField;
 	}
-	public final void setOldIndexField(String oldIndexField) {
+	public void setOldIndexField(String oldIndexField) {
 		this.oldIndexField = oldIndexField;
 	}
-	public final String getCurrentIndexField() {
+	public String getCurrentIndexField() {
 		return currentIndexField;
 	}
-	public final void setCurrentIndexField(String currentIndexField) {
+	public void setCurrentIndexField(String currentIndexField) {
 		this.currentIndexField = currentIndexField;
 	}
-	public final String getFieldStatusFlag() {
+	public String getFieldStatusFlag() {
 		return fieldStatusFlag;
 	}
-	public final void setFieldStatusFlag(String fieldStatusFlag) {
+	public void setFieldStatusFlag(String fieldStatusFlag) {
 		this.fieldStatusFlag = fieldStatusFlag;
 	}
-	public final String getOldIndexFieldDatatype() {
+	public String getOldIndexFieldDatatype() {
 		return oldIndexFieldDatatype;
 	}
-	public final void setOldIndexFieldDatatype(String oldIndexFieldDatatype) {
+	public void setOldIndexFieldDatatype(String oldIndexFieldDatatype) {
 		this.oldIndexFieldDatatype = oldIndexFieldDatatype;
 	}
-	public final String getCurrentIndexFieldDatatype() {
+	public String getCurrentIndexFieldDatatype() {
 		return currentIndexFieldDatatype;
 	}
-	public final void setCurrentIndexFieldDatatype(
+	public void setCurrentIndexFieldDatatype(
 			String currentIndexFieldDatatype) {
 		this.currentIndexFieldDatatype = currentIndexFieldDatatype;
 	}
-	public final String getBroadcastStatus() {
+	public String getBroadcastStatus() {
 		return broadcastStatus;
 	}
-	public final void setBroadcastStatus(String broadcastStatus) {
+	public void setBroadcastStatus(String broadcastStatus) {
 		this.broadcastStatus = broadcastStatus;
 	}
-	public final String getIndexIdentifier() {
+	public String getIndexIdentifier() {
 		return indexIdentifier;
 	}
-	public final void setIndexIdentifier(String indexIdentifier) {
+	public void setIndexIdentifier(String indexIdentifier) {
 		this.indexIdentifier = indexIdentifier;
 	}
 	/**
